The loading test says very little about registrations as a whole. The allMatch check over the deferred registers passes even when a register is empty, so a register that ends up with no entries goes unnoticed. Only two items are checked against the Forge registry by id, both with hand-written ids. Any other item, block or entity could resolve to the wrong object, or be missing, and the suite would still pass. I want the test to confirm that the item and entity registers hold entries. It should also confirm that every item, block and entity entry resolves under its own id in the abstract_items namespace.

The first test walks a list of deferred registers and asserts that `registry.getEntries().stream().allMatch(RegistryObject::isPresent)` holds for each one. The comment above it admits the gap: allMatch is true on an empty register. If the items register loses every entry, perhaps through a broken class-loading order, the loop reports success. The second test covers resolution by id, but only for two hand-picked items, `kings_shadow` and `corruptedzombie_spawn_egg`. Every other entry's id is never compared with what Forge hands back.

I want to close both gaps without loosening anything already there. The non-empty part is simple. I can only demand entries where this file already proves they exist. `AbstractItemsModItems` has `NETHERDRAGONSTEEL_SWORD` and `CORRUPTEDZOMBIE`, and `AbstractItemsModEntities` has `FLUX_INFUSED_ZOMBIE`. So the item and entity registers must not be empty. Blocks, fluids, enchantments, features, biomes and block entities are probably populated as well, but nothing in this file shows it. Asserting non-emptiness for them could fail a correct mod, so I leave those to the existing allMatch loop. I adjust its comment so it says which registers are now checked for holding entries.

For the id check, I considered repeating the second test's style with more hard-coded ids. That would only move the blind spot around. A better option iterates `getEntries()` on a register and compares each `RegistryObject` with the Forge registry entry found under its own `getId()`. This scales with the mod and needs no list of names. I apply it to items (`ForgeRegistries.ITEMS`), blocks (`ForgeRegistries.BLOCKS`) and entities (`ForgeRegistries.ENTITIES`). Those are the registers whose Forge counterparts are the most standard. A generic helper over `DeferredRegister<T>` and `IForgeRegistry<T>` would look tidier, but registry generics on this Forge line carry entry-type bounds that make such a signature awkward. Three plain loops with explicit element types, `RegistryObject<Item>`, `RegistryObject<Block>` and `RegistryObject<EntityType<?>>`, are easier to read and cannot trip over those bounds. A small private method, `assertResolves`, holds the two per-entry assertions so the loops stay one line each.

Each entry gets two checks. First, its id's namespace must equal `abstract_items`, the same namespace the other tests spell out in their ResourceLocations. That catches an entry that somehow registered under `minecraft`. Second, `assertSame` compares the registered object with the lookup result. This is stronger than it first seems. The item, block and entity-type registries are defaulted, so an unknown id returns air or the default entity type rather than null. A registered object is never that default, so the assertion fails for a missing id as well as for a mismatched one.

Take an example. Suppose the items register holds an entry whose id is `abstract_items:kings_shadow`. Today only the second test looks at it, and it passes when the registry returns the sword. Under the new test the namespace check sees `abstract_items` and passes, and the lookup returns the same sword, so it passes too. Now suppose an entry's registration silently failed. Today the allMatch loop already notices, because `isPresent` on that entry is false. The new test would get air back from `ForgeRegistries.ITEMS.getValue`, and the failure message names the id, since the message supplier builds it from `id`.

For edge cases, if the blocks register happens to be empty, its loop simply runs zero times. That is correct, because I deliberately do not demand blocks. An entity entry whose type is generic still compares by identity, so the wildcard in `EntityType<?>` does not matter. Message suppliers are lambdas, so strings are only built on failure.

Beyond the test bodies, I need imports for `assertFalse`, `Item`, `Block` and `EntityType`. `ForgeRegistries`, `RegistryObject` and `ResourceLocation` are already imported. The existing assertions, including the brewing recipe count of 10 and the menu identity check, remain as they are.

What the new test pins down is that every item, block and entity entry in the mod resolves by its own id to the object the field holds, within the mod's namespace. The first test additionally pins down that items and entities were registered at all.

@@ -7,6 +7,7 @@
 package net.mcreator.abstractitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,10 @@
 import net.mcreator.abstractitems.init.AbstractItemsModMenus;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,11 +53,14 @@
 	void hostConstructsTheModFillsEveryRegistryAndRunsSetup() {
 		assertInstanceOf(AbstractItemsMod.class, mod.instance());
 		// allMatch is true on an empty register, so this confirms only that every registered entry
-		// is present, not that any exist.
+		// is present, not that any exist. The item and entity registers, which this test relies on
+		// below, are additionally required to hold entries.
 		for (DeferredRegister<?> registry : List.of(AbstractItemsModBlocks.REGISTRY, AbstractItemsModItems.REGISTRY, AbstractItemsModEntities.REGISTRY,
 				AbstractItemsModBlockEntities.REGISTRY, AbstractItemsModFeatures.REGISTRY, AbstractItemsModFluids.REGISTRY, AbstractItemsModEnchantments.REGISTRY,
 				AbstractItemsModBiomes.REGISTRY))
 			assertTrue(registry.getEntries().stream().allMatch(RegistryObject::isPresent));
+		assertFalse(AbstractItemsModItems.REGISTRY.getEntries().isEmpty(), "item register is empty");
+		assertFalse(AbstractItemsModEntities.REGISTRY.getEntries().isEmpty(), "entity register is empty");
 		// The menu field is compared directly with the registry value, so it must be the
 		// registered MenuType itself.
 		assertSame(AbstractItemsModMenus.ENERGIZER_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("abstract_items:energizer_gui")));
@@ -71,4 +78,22 @@
 		assertSame(AbstractItemsModItems.NETHERDRAGONSTEEL_SWORD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("abstract_items:kings_shadow")));
 		assertSame(AbstractItemsModItems.CORRUPTEDZOMBIE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("abstract_items:corruptedzombie_spawn_egg")));
 	}
+
+	@Test
+	void everyItemBlockAndEntityResolvesUnderItsOwnId() {
+		// Generalises the check above to every entry. The item, block and entity type registries
+		// are defaulted, so an id that was never registered yields the default value rather than
+		// null, and assertSame catches it as well as a mismatched object.
+		for (RegistryObject<Item> entry : AbstractItemsModItems.REGISTRY.getEntries())
+			assertResolves(entry.getId(), entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()));
+		for (RegistryObject<Block> entry : AbstractItemsModBlocks.REGISTRY.getEntries())
+			assertResolves(entry.getId(), entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()));
+		for (RegistryObject<EntityType<?>> entry : AbstractItemsModEntities.REGISTRY.getEntries())
+			assertResolves(entry.getId(), entry.get(), ForgeRegistries.ENTITIES.getValue(entry.getId()));
+	}
+
+	private static void assertResolves(ResourceLocation id, Object registered, Object resolved) {
+		assertEquals("abstract_items", id.getNamespace(), () -> "unexpected namespace for " + id);
+		assertSame(registered, resolved, () -> id + " does not resolve to its registered object");
+	}
 }
